The follow toggle in the user list can end up showing the wrong state. When a follow or unfollow request fails, the revert is applied to whatever row the view holder shows by then. If the list has scrolled and the holder was recycled, another user's button gets relabelled while the right row is never redrawn. A second tap on the same user while the first request is still pending starts an overlapping request, and a late failure can leave the button disagreeing with the server. The button should always reflect the user it belongs to, and one user should never have two requests pending at once.

Today the click handler on `btnFollow` flips `u.isFollowing`, redraws the button through `updateFollowUI` and enqueues `followUser` or `unfollowUser`. Both failure paths then restore the old flag and call `updateFollowUI(h.btnFollow, wasFollowing)`. The lambda captures `h`, the view holder that was bound when the tap happened. A RecyclerView reuses holders freely, so by the time a slow reply arrives, `h` may already show a different user. The revert then writes "Suivre" or "Suivi" onto that other user's row. The user who was actually changed gets the right flag back in the model, but the row that shows them is not redrawn until something else rebinds it.

A concrete case: user A is not followed. Tapping A sets `isFollowing` to true and shows "Suivi". The list then scrolls, and the same holder is rebound to user B, who is followed and also shows "Suivi". The follow request for A then comes back non-2xx. The current code sets A's flag back to false, which is correct. It also paints B's button as "Suivre", which is wrong, since B is still followed. A's row keeps showing "Suivi" until it happens to be rebound.

The second weakness is overlap. Nothing stops a second tap while the first request is in flight. Say A starts unfollowed. The first tap sends `followUser` and the flag becomes true. A second tap sends `unfollowUser` and the flag becomes false. If the unfollow reply fails, the flag is restored to true. If the follow reply had also failed, the server never followed A, yet the row now shows "Suivi". Each reply reverts against its own idea of "before", and the two reverts do not compose.

I want the outcome to depend on the user, not on the holder. On any reply, the code should touch only the model and then ask the adapter to rebind whatever row currently shows that user. The adapter keeps a reference to the owner's list, so I can find the user's position by identity and call `notifyItemChanged`. If the user has since been filtered out of the list, there is nothing to redraw. The mutated flag will still be correct whenever the user shows up again. I compare by identity rather than with `indexOf` because `User` may well define its own `equals`, and identity is exactly what "this row's object" means here. A rebind goes through `onBindViewHolder`, which already derives the label and colours from `u.isFollowing`. The redraw therefore follows the same path as a normal bind.

For overlap, I keep a set of users whose request is still pending, again by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. While a user is in it, the follow button is disabled and the click handler returns early. The bind step sets `setEnabled` from that set on every bind. This matters because holders are reused: a holder that is rebound to another user must not stay disabled, and a pending user's row must stay disabled after scrolling back. Both reply paths remove the user from the set and then refresh the row. The refresh re-enables the button even when the request succeeds, so the success path now calls the refresh too, not only the failure paths. I could have tried to cancel the first call on a second tap instead. But the request may already have reached the server, so cancelling would not make the state any more certain.

The messages stay as they are: a non-2xx reply still shows the "Action impossible" toast, and a network failure still reverts silently. The toast still takes its context from `h.itemView`. A recycled holder lives in the same activity, so that context is still right. Retrofit on Android delivers callbacks on the main thread, so touching the set and calling `notifyItemChanged` from them is safe. Callers build the adapter the same way as before, with or without a call listener, and nothing in the constructor changes.

A test should tap follow on one user, rebind the holder to a second user, and then fail the request. It should check that the second user's button keeps its own label and that the first user's position gets a change notification. Another test should tap twice quickly and check that only one request goes out, that the button is disabled in between, and that it is enabled again after the reply, whether the reply succeeds or fails.

@@ -22,7 +22,10 @@
 import com.privelor.api.ApiClient;
 import com.privelor.model.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.VH> {
 
@@ -42,6 +45,11 @@
      * May be null, in which case the call button is hidden instead of wired.
      */
     private final OnCallClick callListener;
+    /**
+     * Users whose follow or unfollow request is still in flight, compared by identity. Their
+     * follow button stays disabled until the reply arrives, so requests for one user never overlap.
+     */
+    private final Set<User> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserAdapter(List<User> users, OnUserClick listener, OnCallClick callListener) {
         this.users = users;
@@ -86,29 +94,37 @@
 
         // ── Follow / Unfollow ──
         updateFollowUI(h.btnFollow, u.isFollowing);
+        // Set on every bind because holders are reused across users.
+        h.btnFollow.setEnabled(!pendingFollow.contains(u));
         // The endpoint is chosen from the state before the flip, so a user marked as followed
         // shows "Suivre" at once and sends unfollowUser. The User object itself is changed, so the
         // new flag survives rebinding.
         h.btnFollow.setOnClickListener(v -> {
+            if (pendingFollow.contains(u)) return;
             boolean wasFollowing = u.isFollowing;
             u.isFollowing = !wasFollowing;
+            pendingFollow.add(u);
             updateFollowUI(h.btnFollow, u.isFollowing);
+            h.btnFollow.setEnabled(false);
             retrofit2.Call<Void> call = wasFollowing
                     ? ApiClient.get().unfollowUser(u.id)
                     : ApiClient.get().followUser(u.id);
-            // A non-2xx reply restores the previous flag and look and shows a toast. A network
-            // failure restores them without a message.
+            // A non-2xx reply restores the previous flag and shows a toast. A network failure
+            // restores it without a message. Either way the reply redraws the row that shows this
+            // user now, not the holder that sent the request, which may have been recycled.
             call.enqueue(new retrofit2.Callback<Void>() {
                 @Override public void onResponse(retrofit2.Call<Void> c, retrofit2.Response<Void> r) {
+                    pendingFollow.remove(u);
                     if (!r.isSuccessful()) {
                         u.isFollowing = wasFollowing;
-                        updateFollowUI(h.btnFollow, wasFollowing);
                         Toast.makeText(h.itemView.getContext(), "Action impossible", Toast.LENGTH_SHORT).show();
                     }
+                    refreshUser(u);
                 }
                 @Override public void onFailure(retrofit2.Call<Void> c, Throwable t) {
+                    pendingFollow.remove(u);
                     u.isFollowing = wasFollowing;
-                    updateFollowUI(h.btnFollow, wasFollowing);
+                    refreshUser(u);
                 }
             });
         });
@@ -127,6 +143,20 @@
             btn.setText("Suivre");
             btn.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(btn.getContext(), R.color.secondary));
             btn.setTextColor(androidx.core.content.ContextCompat.getColor(btn.getContext(), R.color.on_secondary));
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the given user, found by identity in the owner's list,
+     * so a reply updates the right button even after the holder that sent it was recycled. Does
+     * nothing if the user is no longer in the list.
+     */
+    private void refreshUser(User u) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == u) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
